The display-settings test checks that one accepted save announces one config change, but not that refused saves stay silent or that a later save is announced again. Its bus registration also outlives the test. Extend the check and leave the bus clean.

Right now `displaySettingsAreSavedAndReadBack` registers the test instance on the default EventBus after the first read. It checks that `configChanges` is 1 straight after an accepted save. It then sends two configs that are refused, with codes 30006 and 30005, and checks only that `readTime` is still 7. Nothing shows whether a refused config still posts an `EventASConfigChanged`. That would be a real fault, because listeners would reload settings that were never stored. Nothing shows either that the counter keeps counting after the first save.

I want to pin both points down inside the same test, since the subscriber is already in place there. After the refused saves, `configChanges` must still be 1. Then I drop `readerConfig` from the same JSON object, set `readTime` to 5 and save again. The very first save in this test had no `readerConfig` and was accepted, so this save should succeed too. Under the present lines the test ends with `readTime` at 7 and the count unchecked. Under the new lines the count must read 1 after the refusals and 2 after the new save, and `readTime` must read back as 5. The count is read straight after the reply, as before, so this still relies on the event being posted before the reply.

The registration itself is never undone. Once `register(this)` runs, EventBus keeps that instance for the rest of the run, so saves made in later tests still reach it. That gets worse now, because a failing assertion partway through the test would leave it registered too. A try/finally in the test body would mean re-indenting the whole method. An `@After` method that unregisters only when `isRegistered(this)` is true is simpler. It does nothing in the tests that never register. It needs the `org.junit.After` import next to `Before`.

No check is weakened. The existing assertions and their order stay as they are, and the new ones come after the final `readTime` check.

@@ -25,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -41,6 +42,13 @@
     @Before
     public void start() throws Exception {
         startService();
+    }
+
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
@@ -76,8 +84,15 @@
         config.put("readerConfig", "not json");
         config.put("readTime", 9);
         assertEquals(30005, postJson("/device/setConfig", config).getIntValue("code"));
-        // a refused config is not kept
+        // a refused config is not kept, and it is not announced
         assertEquals(7, get("/device/config").getJSONObject("data").getIntValue("readTime"));
+        assertEquals(1, configChanges);
+        // Without the reader config the save is accepted again and announced once more.
+        config.remove("readerConfig");
+        config.put("readTime", 5);
+        assertEquals("ok", postJson("/device/setConfig", config).getString("data"));
+        assertEquals(2, configChanges);
+        assertEquals(5, get("/device/config").getJSONObject("data").getIntValue("readTime"));
     }
 
     @Test
